Debug overlays can only be switched on or off with two separate calls, and whoever triggers them has to remember which state the overlay is in. A single debug key or menu entry cannot simply flip it. Add a way to ask a debug window service to switch state: show the overlay if it is not shown, and close it if it is. The existing enable and disable behaviour must stay the same.

Today `onStartCommand` knows only two cases. A non-null intent whose action is "close" clears `running` and calls `stopSelf`, and any other action is ignored. A null intent, or one with no action, starts the window if `running` is false. The static helpers follow the same split: `enableDebugWindow` sends an intent with no action, and `disableDebugWindow` sends "close". The game activity uses the enable and disable pair, so the caller has to know which one applies. That state, `running`, lives only inside the service instance, so a caller that wants a single switch has to mirror it itself, and the two can drift apart.

The service is the only place that knows whether its window is up, so the decision belongs there. I will add a "toggle" action that `onStartCommand` handles. If `running` is true, it closes the window exactly as "close" does. Otherwise it opens the window exactly as the no-action path does. A static helper beside the existing two sends this action, so callers keep the same shape of call. To avoid copying the open and close sequences, I will move them into two private methods, `openWindow` and `closeWindow`. The existing branches will call these methods, so "close" and the no-action start keep their exact order: set `running`, log, stop; or `initLayout`, `addWindowView`, `initResources`, create the handler, then `startUpdateThread`. The handler is still created inside `onStartCommand`'s call chain on the main thread, so posted tasks still run there. I considered a boolean extra on the existing start intent instead, but that would overload the meaning of an intent with no action, which is now simply "start". A separate action keeps the three cases distinct.

For example, today sending action "toggle" falls into the first branch, matches nothing and does nothing. With the new lines, the same intent with `running` false starts the window. A second "toggle" while `running` is true sets `running` to false and calls `stopSelf`, which is the same path as `disableDebugWindow`. A toggle delivered to a freshly created service instance finds `running` false and opens the window, which is what a caller expects when nothing is shown.

One edge case is a toggle that arrives right after a close, before the service is destroyed. It reaches the same instance with `running` false and opens a new window. This behaves exactly like `enableDebugWindow` sent right after `disableDebugWindow` does today, so I keep that behaviour rather than invent new stop semantics. Whether the old `DebugWindowLoop` notices the flag flip in that window probably depends on how often it polls `running`. Unknown actions are still ignored, and the comment above the branch has to say that "toggle" is now understood as well.

A test next to the existing enable and disable test should send a toggle twice. After the first toggle the service should be running with its view added. After the second it should be stopped, just as after a disable. The test should also check that enable followed by a toggle closes the window.

@@ -50,6 +50,17 @@
 		context.startService(i);
 	}
 	
+	/**
+	 * Shows the window if it is not running and closes it otherwise, so a single debug key or
+	 * menu entry can switch it both ways without tracking its state.
+	 */
+	public static void toggleDebugWindow(final Context context, Class<?> clazz) {
+		Intent i = new Intent();
+		i.setClass(context.getApplicationContext(), clazz);
+		i.setAction("toggle");
+		context.startService(i);
+	}
+	
 	//=================================== 非公有的数据/方法 ===================================
 	volatile boolean running;
 	
@@ -76,34 +87,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.log("debug window onStartCommand");
-		// An action other than "close" is ignored. A null intent, or one with no action, starts
-		// the window.
+		// "close" stops the window and "toggle" switches it on or off. Any other action is
+		// ignored. A null intent, or one with no action, starts the window.
 		if (intent!=null && intent.getAction()!=null) {
 			
 			if (intent.getAction().equals("close")) {
-				running = false;
-				Logger.log("stop service");
-				this.stopSelf();
+				closeWindow();
+			} else if (intent.getAction().equals("toggle")) {
+				if (running) {
+					closeWindow();
+				} else {
+					openWindow();
+				}
 			}
 			
 		} else {
-			
-			if (!running) {
-				running = true;
-				
-				// Order matters here. addWindowView needs contentView and layoutParams from
-				// initLayout, and the handler must exist before the loop thread posts to it.
-				// Because the handler is created on the main thread, where services receive
-				// onStartCommand, posted tasks run there.
-				initLayout();
-				addWindowView();
-				initResources();
-				uiHandler = new Handler();
-				startUpdateThread();
-			}
+			openWindow();
 		}
 		
 		return Service.START_NOT_STICKY;
+	}
+	
+	private void closeWindow() {
+		running = false;
+		Logger.log("stop service");
+		this.stopSelf();
+	}
+	
+	private void openWindow() {
+		if (!running) {
+			running = true;
+			
+			// Order matters here. addWindowView needs contentView and layoutParams from
+			// initLayout, and the handler must exist before the loop thread posts to it.
+			// Because the handler is created on the main thread, where services receive
+			// onStartCommand, posted tasks run there.
+			initLayout();
+			addWindowView();
+			initResources();
+			uiHandler = new Handler();
+			startUpdateThread();
+		}
 	}
 	
 	///====================================== 非共有方法 ==========================================================
